Two-page spreads come out ragged when the two pages were not scanned or sized alike. Each page is decoded on its own and pasted at its natural size into one bitmap as tall as the taller page. The shorter page then leaves an empty, transparent band beneath it, and the two halves no longer share a scale. Spreads should always read as one picture: both pages the same height, each keeping its proportions, with no empty area. Single pages, the cover and thumbnails should stay exactly as they are today.

Today loadScaledMultiBitmap decodes the left and right pages separately through decode, each with its own inSampleSize. It then allocates an ARGB_8888 bitmap whose width is the sum of the two widths and whose height is Math.max of the two heights. Both pages are drawn at y = 0 with no scaling. Whenever the two decoded heights differ, the shorter page fills only the top part of its half. Everything below it stays at the bitmap's initial value, which is fully transparent, and ImgFetcher hands that bitmap straight to the reader for display.

The heights can differ for two reasons. One is that the source images have different sizes or proportions. The other is that decode picks a power-of-two reduction per page. Two pages of the same nominal size but slightly different pixel dimensions can land on different sides of a threshold: one gets inSampleSize 2, the other 4. Their decoded heights then differ by about a factor of two, even though the pages are meant to look identical side by side. loadMultiBitmap has only the first problem, because it decodes at full size.

Take an example. The left page decodes to 800x1200 and the right to 600x900. Under the present lines the spread is 1400x1200. The right page covers x 800 to 1399 and y 0 to 899, and rows 900 to 1199 of that half are transparent. What I want is for the right page to be scaled by 1200/900. Its width becomes 600 * 1200 / 900 = 800, so the spread is 1600x1200 and both halves are filled top to bottom. When the heights already match, for example two 800x1200 pages, the result must be the same 1600x1200 bitmap as today, with the pages drawn one-to-one.

I choose the taller page's height as the common height rather than the shorter one. Shrinking the taller page would throw away detail that decode deliberately kept. decode already aims to give each page at least its share of the requested size, so the shorter page is usually the one falling short. Enlarging it brings it up to the level of its neighbour. Centring the shorter page vertically on a background was another option. It would keep the pages at their decoded scale, but it would still leave bands, and the pages would visibly differ in size, which is exactly what looks wrong in a spread.

I also considered choosing one inSampleSize for both pages before decoding. That would remove the power-of-two mismatch, but not a real difference in source sizes, and it needs a second bounds pass shared across both pages. Scaling after decoding covers both causes in one place and leaves decode untouched. The thumbnail path and the single-page path go through decode alone, so they keep exactly what they return today.

The drawing itself uses Canvas.drawBitmap with a source Rect covering the whole page and a destination Rect covering its slot in the spread. I add a Paint with FILTER_BITMAP_FLAG so an enlarged page is filtered rather than blocky. I prefer this to Bitmap.createScaledBitmap because it draws directly into the spread without allocating an intermediate bitmap per page. That matters, since memory on these devices is already strained by a full-size ARGB_8888 spread. The needed imports are Paint and Rect, both in android.graphics, which the file already uses.

I put the width calculation in a small helper. When the page height already equals the common height, it returns the page's own width, so the taller page is never resampled and keeps its exact pixels. Otherwise it rounds width times common height over page height, with a floor of 1 so an extremely narrow page still gets a slot. A decoded bitmap always has a positive height, so the division is safe. The left page's scaled width becomes the x offset of the right page, replacing the old left.getWidth() offset.

Several things stay as they are. The early return for url2 == null or cover still decodes a single image at the requested size. If either page fails to decode, the other is still returned alone, unchanged. Both source bitmaps are still recycled once drawn, and recycling after drawBitmap with Rects is safe, because the canvas has copied the pixels into the spread by then. The Javadoc on loadMultiBitmap and loadScaledMultiBitmap must now say that spread pages are brought to a common height, since "each page decoded at" a given reduction no longer describes the final pixels of the smaller page.

Callers are unaffected in signature. ImgFetcher calls both methods with the same arguments and still gets a single Bitmap. The only thing it will notice is that an uneven spread is now wider and fully filled, with no transparent band. TocAdapter and ControlBarHolder use loadScaledBitmapFromStream, which does not touch the spread code at all.

A test should check several cases. Two equal-height pages should produce a bitmap whose width is the sum of the widths, with pixels identical to the inputs. A 800x1200 and 600x900 pair should produce 1600x1200, and a pixel near the bottom of the right half should be opaque. A failing right page should still return the left bitmap itself. The cover flag and a null url2 should keep returning the plain decoded page.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.bn.nook.drpcommon.Constants;
@@ -20,7 +22,8 @@
 
 	/**
 	 * The full-size image of a page, or of a spread when url2 is given: both pages side by side in
-	 * one bitmap. The cover always stands alone.
+	 * one bitmap, the shorter page scaled up to the height of the taller one so that the spread has
+	 * no empty band. The cover always stands alone.
 	 */
 	public static Bitmap loadMultiBitmap(String url, String url2, boolean cover) {
 		return loadScaledMultiBitmap(url, url2, cover, 0, 0);
@@ -29,7 +32,8 @@
 	/**
 	 * As loadMultiBitmap, each page decoded at the smallest power-of-two reduction that still
 	 * covers its share of width x height (a spread page gets half the width). A width of 0 or less
-	 * keeps the full size.
+	 * keeps the full size. The pages of a spread are then brought to a common height, as in
+	 * loadMultiBitmap, since they may come out of decoding at different sizes.
 	 */
 	public static Bitmap loadScaledMultiBitmap(String url, String url2, boolean cover, int width, int height) {
 		if (url2 == null || cover) {
@@ -40,11 +44,15 @@
 		if (left == null || right == null) {
 			return left != null ? left : right;
 		}
-		Bitmap spread = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
-				Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
+		// Both pages take the height of the taller one, so neither loses detail it was decoded with.
+		int spreadHeight = Math.max(left.getHeight(), right.getHeight());
+		int leftWidth = scaledWidth(left, spreadHeight);
+		int rightWidth = scaledWidth(right, spreadHeight);
+		Bitmap spread = Bitmap.createBitmap(leftWidth + rightWidth, spreadHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(spread);
-		canvas.drawBitmap(left, 0, 0, null);
-		canvas.drawBitmap(right, left.getWidth(), 0, null);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		drawPage(canvas, left, 0, leftWidth, spreadHeight, paint);
+		drawPage(canvas, right, leftWidth, rightWidth, spreadHeight, paint);
 		left.recycle();
 		right.recycle();
 		return spread;
@@ -55,6 +63,27 @@
 	 */
 	public static Bitmap loadScaledBitmapFromStream(String path) {
 		return decode(path, Constants.THUMBNAIL_WIDTH, 0);
+	}
+
+	/**
+	 * The width of page once scaled to the given height, its proportions kept. A page that already
+	 * has that height keeps its own width.
+	 */
+	private static int scaledWidth(Bitmap page, int height) {
+		if (page.getHeight() == height) {
+			return page.getWidth();
+		}
+		return Math.max(1, Math.round(page.getWidth() * (float) height / page.getHeight()));
+	}
+
+	/**
+	 * Draws the whole page into the spread, stretched to width x height with its top left corner
+	 * at x.
+	 */
+	private static void drawPage(Canvas canvas, Bitmap page, int x, int width, int height, Paint paint) {
+		Rect src = new Rect(0, 0, page.getWidth(), page.getHeight());
+		Rect dst = new Rect(x, 0, x + width, height);
+		canvas.drawBitmap(page, src, dst, paint);
 	}
 
 	private static Bitmap decode(String path, int width, int height) {
